The trip catalog loader only tells listeners about a load at the moment it starts. A screen that registers while a request is already running never gets the start notice. It only gets the finish, with no earlier start, so it cannot show that the catalog is being refreshed. No one can ask whether a load is under way either. A listener that registers during a running load should learn of it at once, and callers should be able to ask whether a catalog request is still waiting for its answer.

Today `refreshServerCall` calls `fireEvent(EVENT__LOAD_STARTED)` on the caller's thread and then hands a callback to `ZaldeDor.refreshRoulette`. The callback later fires `EVENT__LOAD_FINISHED_OK` or `EVENT__LOAD_FINISHED_KO`. `fireEvent` walks the listener list while holding its lock, and `addListener` only appends to that list. Nothing records that a request is in flight. A listener added between the start and the answer therefore sees `loadFinished` with no `loadStarted()` before it. The Listener interface implies a start/finish pair, and that unmatched finish breaks it.

This matters for how the loader is used. The activity registers itself with `addListener`, calls `init`, and on teardown removes itself and calls `dispose`. `dispose` cancels only the timer, so a request already sent still answers. A recreated screen that registers again during that window gets a finish it cannot place. There is also no way for it to ask whether it should show progress.

I want the loader to keep a count of requests that have started but not yet answered. It is a count and not a boolean because `refreshServerCall` is public. The timer thread and the activity can both call it, and then two requests overlap. With a boolean, the first answer would clear the flag while the second request is still pending.

The count is changed inside `fireEvent`, under the same `listeners` lock that guards the notifications. That puts the bookkeeping next to the events it describes. It also lets `addListener` read the count while holding that lock. A listener registering from another thread then either lands before a start event and receives it normally, or lands after it and is told at once. It cannot fall between the two. I considered updating the count inside `refreshServerCall` and the callback instead. That would spread the bookkeeping over three places, and the `loadRouletteTrips` path, which fires OK for both a null and a non-null answer, would need its own handling. Keeping it in `fireEvent` covers every path that already reports to listeners.

When a listener is added while the count is above zero, `addListener` calls its `loadStarted()` right away on the caller's thread, still inside the lock. That matches how `refreshServerCall` already notifies on the caller's thread. A new static `isLoading` returns whether the count is above zero, read under the same lock. The Listener interface gets short docs saying that `loadStarted` may arrive at registration. The header comment is updated so it no longer says listeners hear only of starts and outcomes.

Two examples. With no request pending, adding a listener behaves as today: it is added and nothing is called. Now suppose the timer thread and the activity each call `refreshServerCall` before either answers. The count goes 0 → 1 → 2. A listener added then receives `loadStarted()` at once, and `isLoading()` is true. The first answer brings the count to 1 and every listener gets `loadFinished`, while `isLoading()` stays true. The second answer brings it to 0. Under the present lines, that same listener would get two `loadFinished` calls and no start at all.

Edge cases. The decrement only happens when the count is above zero, so a stray finish event can never push it negative. `dispose` leaves the count alone on purpose, because an in-flight request may still answer and decrement it. If the library never calls back, or the cast in `onSuccess` throws before `loadRouletteTrips` fires its event, the count stays raised. That is probably acceptable, since the listeners already wait forever in that case. A listener registered twice is still added twice, and each copy is handled as before. Removing a listener does not touch the count.

A test should pin down a few things. A listener added during a pending call to `refreshServerCall` receives `loadStarted` exactly once at registration. `isLoading` goes from true back to false once the OK or KO event fires. Overlapping calls keep `isLoading` true until the last answer. A listener added when nothing is pending gets no call.

@@ -3,7 +3,8 @@
  * Timer. The single instance holds the timer, an init flag and the listener list. init starts the
  * timer and dispose cancels it. A due check records the time, then requests the roulette trips.
  * The answer is merged into PublishedTrip objects, each cover download is queued, and the set goes
- * to PublishedTripsManager. Listeners are told when a load starts and whether it finished well.
+ * to PublishedTripsManager. Listeners are told when a load starts and whether it finished well;
+ * one that registers while a request is still waiting for its answer is told of the start at once.
  */
 package com.teldafen.models.roulette;
 
@@ -113,6 +114,8 @@
 	private boolean mInitialized 							= false;
 	private Timer 	mRefreshTimer;
 	private  ArrayList<Listener> listeners;
+	/** Requests sent by refreshServerCall that have not answered yet; guarded by listeners. */
+	private int		mPendingLoads							= 0;
 	
 	private void loadRouletteTrips(ArrayList<LTRouletteTrip> trips) {
 		Log.d(TAG,"loadRouletteTrips) trips:"+(trips==null?"null":trips.size()));
@@ -153,13 +156,35 @@
 	public static final int EVENT__LOAD_FINISHED_KO = 2;
 	
 	public interface Listener {
+		/**
+		 * Called when a request starts, or at registration if one is already waiting for its answer.
+		 */
 		public void loadStarted();
+		/**
+		 * Called once for each request that answers.
+		 */
 		public void loadFinished(boolean success);
 	}
 	
+	/**
+	 * Registers a listener. If a load is already running, the listener is told at once through
+	 * loadStarted, on the caller's thread, so that it does not wait for a start it has missed.
+	 */
 	public static void addListener(Listener l) {
 		synchronized (instance.listeners) {
 			instance.listeners.add(l);
+			if (instance.mPendingLoads > 0) {
+				l.loadStarted();
+			}
+		}
+	}
+	
+	/**
+	 * @return true while at least one request started by refreshServerCall has not answered yet.
+	 */
+	public static boolean isLoading() {
+		synchronized (instance.listeners) {
+			return instance.mPendingLoads > 0;
 		}
 	}
 	
@@ -171,20 +196,28 @@
 	
 	private void fireEvent(int event) {
 		// Listeners are called while the list is locked, so adding or removing one from another
-		// thread waits until all have been notified.
+		// thread waits until all have been notified. The count of pending loads is kept under the
+		// same lock, so a listener added meanwhile sees a state that matches the events.
 		synchronized (listeners) {
 			switch (event) {
 			case EVENT__LOAD_STARTED:
+				mPendingLoads++;
 				for(Listener l : listeners) {
 					l.loadStarted();
 				}
 				break;
 			case EVENT__LOAD_FINISHED_OK:
+				if (mPendingLoads > 0) {
+					mPendingLoads--;
+				}
 				for(Listener l : listeners) {
 					l.loadFinished(true);
 				}
 				break;
 			case EVENT__LOAD_FINISHED_KO:
+				if (mPendingLoads > 0) {
+					mPendingLoads--;
+				}
 				for(Listener l : listeners) {
 					l.loadFinished(false);
 				}
